When a sign-in attempt fails because the device is offline or the server errors out, the log-in screen treats both the email and the password as wrong. Sign-in is then disabled until the user has changed both fields, even though nothing they typed was at fault. We want the same messages to appear under the fields, but sign-in should stay available so the user can just try again. Once either field is changed, the message should go from both. Answers that really concern the email or password must keep blocking sign-in as they do now.

The log-in form has one rule for whether the user may sign in: signInEnabled is true only when the email error and the password error are both null. Those two values come from the validators while the user types, and signIn also writes to them once a response arrives. Two different things therefore share one slot: a judgement on the input, and news about how the request went.

That sharing does harm in three branches of updateErrors. HttpResponse.Error, HttpResponse.NetworkException and the else branch each fill the email slot and the password slot of the Triple. signIn copies both into emailErrors and passwordErrors, and the flag turns false. The email and password passed validation a moment earlier, or signIn would not have been allowed to start, yet the form now behaves as if both were invalid.

Take a valid email, a valid password and a NetworkException. Today updateErrors returns (null, EmailError.OfflineError, PasswordError.OfflineError), both field errors become non-null and signInEnabled is false. When the connection comes back, the user retypes a character of the email. setEmailValue validates it and sets emailErrors to null, but passwordErrors still holds PasswordError.OfflineError, so the flag stays false. Only after the password has been touched as well can the user try again. For a problem that solves itself, that is a poor way out, and nothing on the form explains it.

What I want is for the two kinds of outcome to live apart. Field errors stay where they are and keep deciding whether sign-in is enabled. A failure of the request gets its own place, requestFailure, which feeds the hints and nothing else. signInEnabled then needs no change, because it never learns about the failure.

The first slot of the Triple is the natural carrier. Today it holds a GeneralLoginError, which only UserDatabaseMismatch produces, and signIn folds it into the email field whenever there is no email error. I can put that error straight into the email slot, with the same visible result, and use the first slot for the request failure. UserDatabaseMismatch goes on blocking sign-in until the email changes, which is right, since it is an answer about that account and not a hiccup on the way.

I considered a smaller fix: leave the errors as they are and have signInEnabled ignore OfflineError and ServerError. That would make the rule depend on a list of exceptions, and every new transport error would have to be remembered there. It would also leave the second half of the problem in place, because changing one field would still leave the old message under the other. I also considered clearing the errors after showing them, but the hints are computed from the current error values, so the message would disappear at the next refresh.

Each failure needs wording for both fields, and that wording already exists as pairs of EmailError and PasswordError values. A small private enum, RequestFailure, with Offline and Server keeps each pair together. The hint texts stay what they are now, since the same error objects are turned into strings with the same context.

With the new lines the same NetworkException gives (RequestFailure.Offline, null, null). signIn stores the failure and leaves the field errors alone, so they are still null and signInEnabled is still true. The email hint falls back to EmailError.OfflineError and the password hint to PasswordError.OfflineError, so the user reads what they read today and can tap again. If the second attempt gets through, the first slot is null, requestFailure is reset and both hints become empty strings.

InvalidCredentials must not move. It gives (null, null, PasswordError.InvalidCredentials) before and after, the email error is set to null, the password error blocks sign-in, and only the password hint carries text. EmailNotVerified also stays as it is: the field error is cleared and the emailNotVerified flag carries the news.

There is one trap in leaving the fields enabled. A user can empty the password while the request is still running. If a failed request wrote null into both field errors, it would wipe out the fresh validation result and enable sign-in with an empty password. So when there is a failure, signIn does not write to the field errors at all. In the hints a field's own error takes precedence over the request failure, because it is the one the user has to act on.

Changing either field has to dismiss the failure from both. I do that in a helper that both setters call after validating. It returns early when there is no failure, and that matters: if typing an email always refreshed the password hint too, a password the user has not reached yet could start showing its initial error. As it is, the other hint is only refreshed when it may be showing a request failure. A rejected password keeps its hint when the email changes, as it does now.

The hint functions lose their second parameter. It let the setters pass in the error they had just computed, but the setters assign that error before refreshing anyway, so reading the stored value gives the same result and leaves one place where precedence is decided. Both functions are private. The login screen calls signIn, setEmailValue and setPasswordValue with a context, and those signatures stay as they are, so nothing outside the class has to follow.

The success check keeps its shape: all three values null. Since every failure now fills the first slot, neither an offline response nor an unlisted one can slip through to navigation. I do not touch what happens when sign-in is tapped twice while a request is running; that is a separate question and today's behaviour carries over.

Tests should pin down the retry first: with valid input and a NetworkException, both hints are non-empty and signInEnabled, while observed, stays true, and a second signIn reaches the session service again. The same should hold for HttpResponse.Error. A further case changes only the email after such a failure and expects the password hint to be empty. One case should empty the password during a request that then fails, and expect sign-in to stay disabled. Finally, InvalidCredentials should still disable sign-in until the password changes, so that the looser rule does not spread to real rejections.

@@ -2,7 +2,9 @@
  * Runs the log-in screen. It holds the email and password the user types, checks each one on every
  * change, and merges both results into a flag that enables sign-in. Credential or Google sign-in
  * goes through sessionService. The resulting HttpResponse is turned into per-field errors, hints
- * and an email-not-verified flag. On success, the device language is copied to the user profile,
+ * and an email-not-verified flag. An offline or server failure is kept apart from those errors, so
+ * it shows in the hints but leaves sign-in enabled for a retry.
+ * On success, the device language is copied to the user profile,
  * and a navigation event is fired based on whether onboarding was passed. A network watcher feeds
  * a debounced offline dialog state in parallel. Hints read the current error values, so errors
  * must be set before hints are refreshed.
@@ -99,6 +101,12 @@
         emailError == null && passwordError == null
     }
 
+    /**
+     * Set when the last sign-in failed for a reason other than the input, null otherwise. It is
+     * shown in both hints but is not a source of errors, so it never disables sign-in.
+     */
+    private var requestFailure: RequestFailure? = null
+
     private val _goToCreateProfile = MutableLiveEvent<Unit>()
     val goToCreateProfile: LiveEvent<Unit> get() = _goToCreateProfile
 
@@ -151,32 +159,31 @@
             // For example, InvalidCredentials gives (null, null, InvalidCredentials). Only the
             // password field shows an error, and sign-in stays disabled until the password is
             // edited and passes validation again.
-            val (generalLoginError, emailError, passwordError) = updateErrors(response)
+            val (failure, emailError, passwordError) = updateErrors(response)
 
             val isEmailNotVerified = emailError is EmailError.EmailNotVerified
 
-            // An unverified email is reported through emailNotVerified rather than the field hint.
-            // Clearing the field error here means the flag has to carry it. A general error is
-            // shown under the email field.
-            this@LogInViewModel.emailErrors.value = if (isEmailNotVerified) {
-                // shown through emailNotVerified instead
-                null
-            } else {
-                // Only UserDatabaseMismatch produces a general error, and it appears here when
-                // there is no email error.
-                emailError ?: generalLoginError
-            }
-            this@LogInViewModel.passwordErrors.value = passwordError
+            // Null unless the request itself failed, so a retry also drops the failure before it.
+            requestFailure = failure
+
+            // A failed request says nothing about the input. The field errors are left alone then,
+            // including any set by an edit made while the request was running.
+            if (failure == null) {
+                // An unverified email is reported through emailNotVerified rather than the field
+                // hint. Clearing the field error here means the flag has to carry it.
+                emailErrors.value = if (isEmailNotVerified) null else emailError
+                passwordErrors.value = passwordError
+            }
             _emailNotVerified.value = isEmailNotVerified
 
-            // These run after the errors are assigned, because the default parameters read the
-            // error values just set.
+            // These run after the errors and the failure are assigned, because both hints read the
+            // values just set.
             updateEmailHint(context)
             updatePasswordHint(context)
 
             // All three are null only for HttpResponse.Success, so every other response stops
             // here.
-            if (generalLoginError == null && emailError == null && passwordError == null) {
+            if (failure == null && emailError == null && passwordError == null) {
                 updateUsersLanguage()
                 onSuccessfulLogin("LogIn")
             }
@@ -215,27 +222,43 @@
         this.email.value = email
 
         // Every edit revalidates at once. That updates signInEnabled and replaces any server error
-        // left by an earlier sign-in.
-        val emailErrors = EmailValidator.getError(email)
-        this.emailErrors.value = emailErrors
-        updateEmailHint(context, emailErrors)
+        // left on this field by an earlier sign-in. A request failure is dropped from both fields.
+        emailErrors.value = EmailValidator.getError(email)
+        clearRequestFailure(context)
+        updateEmailHint(context)
     }
 
     fun setPasswordValue(context: Context, password: String) {
         this.password.value = password
 
-        val passwordErrors = PasswordValidator.getError(password)
-        this.passwordErrors.value = passwordErrors
-        updatePasswordHint(context, passwordErrors)
-    }
-
-    private fun updateEmailHint(context: Context, emailError: ValidationError? = this.emailErrors.value) {
+        passwordErrors.value = PasswordValidator.getError(password)
+        clearRequestFailure(context)
+        updatePasswordHint(context)
+    }
+
+    /**
+     * Refreshes both hints, since the failure also shows under the field that was not edited.
+     * Without a failure nothing is touched, so editing one field does not bring up a hint for the
+     * other.
+     */
+    private fun clearRequestFailure(context: Context) {
+        if (requestFailure == null) return
+
+        requestFailure = null
+        updateEmailHint(context)
+        updatePasswordHint(context)
+    }
+
+    private fun updateEmailHint(context: Context) {
+        // The field's own error comes first, as it is the one that keeps sign-in disabled.
+        val error: ValidationError? = emailErrors.value ?: requestFailure?.emailError
         // With no error the hint becomes an empty string, not null.
-        _emailHint.value = emailError?.toString(context) ?: ""
-    }
-
-    private fun updatePasswordHint(context: Context, passwordErrors: ValidationError? = this.passwordErrors.value) {
-        _passwordHint.value = passwordErrors?.toString(context) ?: ""
+        _emailHint.value = error?.toString(context) ?: ""
+    }
+
+    private fun updatePasswordHint(context: Context) {
+        val error: ValidationError? = passwordErrors.value ?: requestFailure?.passwordError
+        _passwordHint.value = error?.toString(context) ?: ""
     }
 
     fun verifyEmailWithToken(token: String) {
@@ -265,13 +288,14 @@
     }
 
     /**
-     * Error, NetworkException and any unlisted response set both fields, so both hints change
-     * together. The other cases touch a single field.
-     */
-    private fun updateErrors(response: HttpResponse): Triple<GeneralLoginError?, EmailError?, PasswordError?> {
+     * Error, NetworkException and any unlisted response are failures of the request, so they leave
+     * both fields null. The other cases touch a single field. UserDatabaseMismatch has no field of
+     * its own and is reported under the email.
+     */
+    private fun updateErrors(response: HttpResponse): Triple<RequestFailure?, ValidationError?, PasswordError?> {
         return when (response) {
             is HttpResponse.Success -> Triple(null, null, null)
-            is HttpResponse.Error -> Triple(null, EmailError.ServerError, PasswordError.ServerError)
+            is HttpResponse.Error -> Triple(RequestFailure.Server, null, null)
             is HttpResponse.EmailNotValid, is HttpResponse.InvalidEmail -> Triple(
                 null,
                 EmailError.Invalid,
@@ -281,8 +305,8 @@
             is HttpResponse.EmailConflict -> Triple(null, EmailError.EmailConflict, null)
             is HttpResponse.EmailNotVerified -> Triple(null, EmailError.EmailNotVerified, null)
             is HttpResponse.UserDatabaseMismatch -> Triple(
+                null,
                 GeneralLoginError.UserDatabaseMismatch,
-                null,
                 null
             )
 
@@ -293,13 +317,8 @@
                 PasswordError.Okta(response.message)
             )
 
-            is HttpResponse.NetworkException -> Triple(
-                null,
-                EmailError.OfflineError,
-                PasswordError.OfflineError
-            )
-
-            else -> Triple(null, EmailError.ServerError, PasswordError.ServerError)
+            is HttpResponse.NetworkException -> Triple(RequestFailure.Offline, null, null)
+            else -> Triple(RequestFailure.Server, null, null)
         }
     }
 
@@ -326,6 +345,18 @@
                 Timber.w("Failed to change locale after login: $deviceLanguage")
             }
         }
+    }
+
+    /**
+     * A sign-in that ended without a verdict on the email or password. Each failure is worded for
+     * both fields, because the form shows it under each of them.
+     */
+    private enum class RequestFailure(
+        val emailError: EmailError,
+        val passwordError: PasswordError
+    ) {
+        Offline(EmailError.OfflineError, PasswordError.OfflineError),
+        Server(EmailError.ServerError, PasswordError.ServerError)
     }
 
     companion object {
